On the teaching-qualifications screen, the interstitial handling is fragile and pushy. If the first ad request fails, for example because there is no fill or no network, the screen never asks for another ad. A new request is only made after a shown ad is closed, and an ad can only be shown once one has loaded. Once an ad is available, it also appears after every single tap on a qualification. Failed loads should be retried a limited number of times with growing pauses. Ads should appear at most every second tap, and that spacing should survive rotation.

Right now onCreate builds one InterstitialAd, sets its unit id, and calls loadAd with a default AdRequest. After that it registers an AdListener that overrides only onAdClosed, and onAdClosed builds a new request and loads again. The item-click listener runs the long position chain, which launches MainActivity with the tapped label, and then calls show if isLoaded is true. That is the whole ad lifecycle.

The gap is in how the loads chain together. The only path that issues a second loadAd is onAdClosed. onAdClosed only fires after show. show is only called when isLoaded is true. If the very first request in onCreate fails, isLoaded stays false for the rest of the activity's life, because nothing ever asks again. The listener has no onAdFailedToLoad. Every later tap simply opens MainActivity and skips the ad block. The same dead end happens if the reload in onAdClosed fails. The comment on the field says at most one request is outstanding at a time, and that is true. The catch is that sometimes zero requests are outstanding and none ever will be.

There is also an ordering detail that stops being harmless once I care about failures. The listener is registered after the first loadAd, and the comment defends that because onAdClosed can only fire after show. A failure callback for the first request could arrive before setAdListener runs, though in practice it comes asynchronously. As soon as the listener handles failures, it has to be in place before the first request goes out. So the listener moves above the first load, and the comment defending the old order goes away.

The second problem is frequency. With a fast reload, every tap on "B.Ed", "M.Ed" or "Basic Teacher Training" ends with a full-screen ad over the freshly opened MainActivity. On a three-item list, someone comparing the qualifications sees an ad on every row they open. Showing one on every second tap keeps the ad income but halves the interruption.

For the retries I want a small, bounded backoff, not an immediate reload loop. I'll add constants for the cap and the base delay. MAX_LOAD_RETRIES is 3 and BASE_RETRY_DELAY_MS is 5000. The delay is the base shifted left by the number of failures so far, so the waits are 5000, 10000 and 20000 milliseconds. After the third retry fails, failedLoads is already 3 and no further retry is posted. At that point the next tap resets failedLoads to 0 and makes a fresh request. That seems the right moment to try again, because the user is plainly still on the screen. onAdLoaded resets failedLoads to 0, so a later failure starts again from the short delay.

The retry itself is a Runnable posted on a Handler held in a field, so it runs on the main thread like the ad callbacks. No other threading enters the class. A Timer or a background executor would need a hop back to the main thread before touching the InterstitialAd. A Handler avoids that, and removeCallbacks gives a clean way to cancel. I'll add onDestroy, which sets a destroyed flag and removes the pending retry. Without it, a retry posted up to 20 seconds earlier would fire on a dead activity and start a load for an ad that can never be shown.

All loads go through one private method, requestInterstitial. It returns early if the activity is destroyed or a request is already in flight. Otherwise it sets a loadPending flag and calls loadAd with a default request. onCreate, onAdClosed, the retry Runnable and the tap path all call it. That keeps the at-most-one-outstanding property the field comment promises, and now it is enforced in one place. loadPending is cleared in both onAdLoaded and onAdFailedToLoad. I track that flag myself, not through any loading query on the ad object, so the file only calls ad methods it already uses plus the two listener callbacks.

The code itself suggests one alternative: show the ad before opening MainActivity and launch the screen from onAdClosed. The comment above the show call says the current order is deliberate, since the ad opens over the new screen and closing it reveals that screen. Reordering would also mean rewriting the launch in every branch of the position chain. So I keep the launch-then-show order and only gate when show is called.

For the tap spacing I add a tapsSinceAd counter and TAPS_BETWEEN_ADS set to 2. Every tap increments the counter after the launch chain. If the counter has reached 2 and the ad is loaded, the counter goes back to 0 and the ad is shown. If the counter is high enough but nothing is loaded, it simply keeps growing, and the first tap after a successful load shows the ad. The tap path only triggers a new request when nothing is loaded and the retries are used up. While the first or second retry is still scheduled, the Handler will take care of it. While a request is in flight, loadPending blocks a duplicate anyway.

Rotation needs one piece of state. The rating dialog is already gated on savedInstanceState being null, so a recreated activity skips it. I'll add an else branch that reads the tap counter back from the bundle, and an onSaveInstanceState that writes it under a private key. Otherwise rotating between taps would reset the spacing and make ads less frequent than intended. failedLoads does not need saving. A recreated activity builds a new InterstitialAd and makes a fresh first request, so starting the failure count at zero is correct.

Here is one example: a device with no fill. Under the present lines, onCreate's load fails silently. The user taps "M.Ed" at position 1, MainActivity opens with "M.Ed" under itemExtraKey, and isLoaded is false. Every later tap does the same, and no ad request is ever made again. Under the new lines, the failure posts a retry after 5000 ms, then 10000 ms, then 20000 ms. If all three fail, the next tap opens MainActivity as before and also issues a fresh request with failedLoads back at 0.

A second example, with ads loading fine. Today, tapping "B.Ed", closing the ad, then tapping "Basic Teacher Training" shows an ad both times, as long as the reload after the first close has finished. With the new lines, the first tap moves tapsSinceAd to 1 and shows nothing. The second tap reaches 2, shows the loaded ad and resets the counter to 0. The intents themselves do not change: same target class, same extra key, same label and request code 0.

Nothing outside the class depends on these internals. The home screen starts this activity with an explicit Intent to the class, and the navigation test refers to the class by name. Neither touches listView or itemExtraKey differently, and both keep their names and visibility. I also update the file header, the class comment, the onCreate summary and the field comment. They currently say loads happen only in onCreate and on close, that an ad follows every tap, and that the listener follows the first load, and none of that holds any more. A test should pin down the tap spacing: two taps give one show, one tap gives none. It should also check that the counter survives a recreate through the saved bundle, and that no load is issued after onDestroy even if a retry was pending.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of three teaching qualifications and, when one is tapped, opens MainActivity with
- * the tapped label attached as an intent extra, then shows a full-screen interstitial ad if one is
- * ready. On first creation it also shows a rating dialog. An interstitial is requested once in
- * onCreate and again each time a shown one is closed. That ad object is shared state read by three
- * pieces of code: onCreate, the ad listener and the item-click listener. Inside onCreate the
- * layout must be set before the list view is looked up, and the ad unit id must be set before the
- * first load.
+ * the tapped label attached as an intent extra, then, on every second tap, shows a full-screen
+ * interstitial ad if one is ready. On first creation it also shows a rating dialog. An
+ * interstitial is requested once in onCreate, again each time a shown one is closed, after a
+ * failed load with a growing delay up to a fixed number of retries, and on a tap once those
+ * retries are used up. That ad object is shared state read by onCreate, the ad listener, the
+ * item-click listener and the retry task. Inside onCreate the layout must be set before the list
+ * view is looked up, and the ad unit id and the ad listener must be set before the first load.
  */
 package com.galrovik.a.careerguide;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,20 +26,81 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Single screen whose whole setup happens in onCreate; after that, behaviour is driven only by the
- * two anonymous listeners it registers, one for ad closing and one for list taps.
+ * Single screen whose whole setup happens in onCreate; after that, behaviour is driven by the two
+ * anonymous listeners it registers, one for ad events and one for list taps, and by a delayed
+ * retry task for failed ad loads that is cancelled in onDestroy.
  */
 public class Main10Activity extends AppCompatActivity {
     /**
-     * Created once per activity instance in onCreate and reused across taps. The click listener
-     * checks whether it is loaded before showing it, and the close listener reloads it, so at most
-     * one ad request is outstanding at a time.
+     * Created once per activity instance in onCreate and reused across taps. Every load goes
+     * through requestInterstitial, which refuses to start a second request while one is still
+     * outstanding, so at most one ad request is in flight at a time.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Runs the whole setup in order: optional rating dialog, content view, ad creation and first
-     * load, ad listener, then list contents and click handling.
+     * Upper bound on back-to-back failed load attempts that are retried automatically. Once this
+     * many retries in a row have failed, the next request waits for a close of a shown ad or for
+     * the next tap on the list.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles it, so the
+     * three retries wait 5000, 10000 and 20000 milliseconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of taps on the list that have to happen before a loaded interstitial is shown. With
+     * 2, the first tap only opens the screen, the second also shows the ad, and so on.
+     */
+    private static final int TAPS_BETWEEN_ADS = 2;
+
+    /**
+     * Bundle key under which the tap count survives recreation of this activity.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+
+    /**
+     * Posts retries on the main thread, where the ad callbacks and the click listener also run,
+     * so the fields below are only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Failed loads since the last successful one; also the shift applied to the retry delay.
+     */
+    private int failedLoads;
+
+    /**
+     * True from the start of a load until the ad listener reports it loaded or failed.
+     */
+    private boolean loadPending;
+
+    /**
+     * Taps on the list since the last interstitial was shown.
+     */
+    private int tapsSinceAd;
+
+    /**
+     * Set in onDestroy so a late callback or retry starts no new request.
+     */
+    private boolean destroyed;
+
+    /**
+     * Scheduled after a failed load; removed in onDestroy.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Runs the whole setup in order: optional rating dialog or restored tap count, content view,
+     * ad creation, ad listener and first load, then list contents and click handling.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +119,10 @@
             // The same activity is passed both to with and to show, so the dialog is tied to this
             // screen's lifecycle.
             ratingDialog.with(this).show(this);
+        } else {
+            // A recreated screen keeps its place in the tap count, so rotating between taps does
+            // not change the spacing between ads.
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
         }
         // Inflates the layout that holds R.id.list. findViewById further down depends on this call
         // having run first; before it, the lookup would find no view.
@@ -66,24 +133,40 @@
         // The ad unit id comes from a string resource and has to be set before loadAd is called on
         // this object.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // A default request with no extra targeting built into it.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Registered before the first load request, so a failure of that very first request
+        // already reaches onAdFailedToLoad and gets retried.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures, so the next failure starts again
+                // from the shortest delay.
+                loadPending = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadPending = false;
+                if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+                    // Give up for now; the next tap on the list starts a fresh run of attempts.
+                    return;
+                }
+                // 5000, 10000 and 20000 milliseconds for the first, second and third retry.
+                long delay = BASE_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial that has already been shown cannot be shown a second time, so a
+                // new request is needed here for a later tap to have an ad.
+                requestInterstitial();
+            }
+        });
         // Loading is asynchronous, so isLoaded stays false until the network round trip completes,
         // and a very early tap reaches only the screen launch.
-        interstitialAd.loadAd(adRequest);
-        // Registered after the first load request. That order does no harm, because onAdClosed
-        // only fires after show, which happens later on a tap.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // An interstitial that has already been shown cannot be shown a second time, so a
-                // new request is needed here for the next tap to have an ad. This local request
-                // shadows the one built in onCreate; a new one is built on every close.
-                interstitialAd.loadAd(adRequest);
-            }
-        });
+        requestInterstitial();
         // Stored in the field rather than a local so the click listener can read it when a tap
         // arrives. The cast matches the ListView declared for R.id.list in the layout.
         listView = (ListView) findViewById(R.id.list);
@@ -109,7 +192,7 @@
         // through this same adapter.
         listView.setAdapter(adapter);
         // The listener is an anonymous inner class, so it can read the listView and interstitialAd
-        // fields and call startActivityForResult on the enclosing activity.
+        // fields, update the tap count and call startActivityForResult on the enclosing activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // arg0 is the list that was tapped, arg1 is the row view, position is the zero-based
@@ -653,16 +736,57 @@
                     startActivityForResult(intent, 0);
                 }
                 // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
-                if (interstitialAd.isLoaded()) {
+                // the ad first, and closing it reveals that screen. Only every second tap shows a
+                // loaded ad; otherwise, or with no ad loaded, the tap only opens the screen.
+                tapsSinceAd++;
+                if (tapsSinceAd >= TAPS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
+                } else if (!interstitialAd.isLoaded() && failedLoads >= MAX_LOAD_RETRIES) {
+                    // Automatic retries are used up; the user is still here, so try once more
+                    // and allow a new run of retries should this one fail too.
+                    failedLoads = 0;
+                    requestInterstitial();
                 }
             }
         });
     }
 
     /**
+     * Starts one asynchronous load on the shared interstitial unless this activity is being
+     * destroyed or a request is still outstanding. The ad unit id is set in onCreate before the
+     * first call.
+     */
+    private void requestInterstitial() {
+        if (destroyed || loadPending) {
+            return;
+        }
+        loadPending = true;
+        // A default request with no extra targeting built into it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the tap count across recreation, so the spacing between ads holds after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Cancels any pending retry so no load is started for an ad this activity can no longer show.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
      * Package-private and assigned in onCreate from R.id.list. It is read by the click listener
      * only when a tap arrives, by which point onCreate has already set it.
      */
